Script code can only make backend calls with one fixed profile: version 1.0.0, no encryption, no signing, login required. A script that needs a newer API version, or a call that works before sign-in, has no way to ask for it. Let the message's optional extra block also carry version, encrypted, needSign and needLogin, each applying to that call alone. Anything left out must keep today's value, and a null or blank version means 1.0.0. An extra block that does not mention enabled must count as enabled, so that a script can set one thing without switching its call off.

The bridge turns a JSON message into a Request and describes the API call from it through an anonymous KopApi. Of everything that description answers, the script controls the API name and the enabled flag. version(), encrypted(), needSign() and needLogin() return literals: "1.0.0", false, false and true. A script that needs version 2.0.0 of an endpoint can write that anywhere in its message and the value is never read.

The message already has a natural home for such options. The extra block is optional and today holds only enabled, which is a per-call setting just like the four that are missing. Putting the new fields beside it keeps the message shape compatible, and the names can match the KopApi methods they feed, so there is nothing to translate between the two sides.

The alternative is to pass the settings as further arguments of pickImage, the method scripts reach as request. That would change the signature the script engine binds to, and every existing script call would have to be reconsidered. A second script method with its own message format would split one job in two. An optional block inside the message avoids both, so the method name, its exported name and its three parameters stay as they are.

There is a catch in how the block gets its defaults. Extra is declared as a non-static inner class with enabled = true as an initial value. JsonUtil.fromJson probably sits on Gson, given the JsonObject results, and Gson finds no no-argument constructor on an inner class. It then allocates the object without running any constructor, so the initial value never happens. An extra block that omits enabled therefore most likely ends up with enabled set to false.

With a single field that is easy to miss, because a script that sends extra at all has only enabled to put there. Once the block holds five settings it becomes a trap: asking for a different version would quietly switch the call off, and needLogin would fall to false instead of true. So the defaults have to be made dependable as part of the same work.

Making Request and Extra static nested classes solves this at the root. Each then has an ordinary no-argument constructor, the parser can use it, and fields absent from the JSON keep their initial values. I prefer this to boxed Boolean fields with a null check in every KopApi method: that would scatter the defaults over the description and change the type of the public enabled field. With initial values, all defaults stand in one class.

Take a message with api "a.b" and extra holding only version "2.0.0". Under the present code version() answers "1.0.0", and enabled() evaluates request.extra == null as false and then returns the field, which is false if the parser skipped the initial value. Under the new code version() answers "2.0.0", enabled() answers true, encrypted() and needSign() answer false, and needLogin() answers true.

Now take the same message without extra. Today enabled() is true through the null check, and the rest are the literals. Afterwards the request hands out a fresh Extra when the block is missing, whose fields give true, "1.0.0", false, false and true. These scripts see no difference. A script that sends enabled as false explicitly still gets a disabled call, since a value in the JSON overrides the initial one.

The version needs slightly more care than the booleans. A JSON null for a primitive field is normally ignored by Gson, so the default survives, but a null for a String field is stored as null. A script may well build its message from a variable that happens to be unset. I treat a null or blank version as a request for the default, so extra with version null and needLogin false gives "1.0.0" and a call that does not demand login. Any other text goes through untouched, because judging version formats is the server's business.

The fallback for a missing block belongs on Request, not in a local variable computed right after parsing. If parsing yields no Request at all, the present code fails only when the service asks for the description, and resolving the block early would move that failure into the bridge method itself. Looking it up inside each KopApi method leaves that timing alone, and the cost is at most a small object per question.

Two effects deserve attention. A script that already sends one of these four names in extra has it ignored today and will have it honoured afterwards, which is the point but still a change for that script. And Java code that creates a Request or Extra through a manager instance would have to drop the outer instance; since these types exist to be filled from JSON, such code is unlikely, but a search is worthwhile. I also want to check that the service accepts every mix of encryption and signing, as the bridge passes on whatever the script chooses.

Several comments stop being true and have to follow. The file header speaks of an optional enabled flag only, the note above the parsed request lists what the service reads from it, and the remark above version() says outright that these settings are fixed for every script call. The description of the JSON shape should explain why the classes are static, otherwise someone may tidy that away and bring the lost defaults back. Script authors also gain from an example message on the bridge method, where nothing documents the parameters today.

Tests should go through the real parser, because constructing an Extra by hand would hide the very problem with initial values. They should pin the five answers for a message without extra, for an empty extra block, and for a block that sets only version. Further cases set each of the five fields alone away from its default and check that it reaches the matching KopApi method and no other, which catches crossed fields. The last cases cover version as null and as blanks, both expecting "1.0.0", and enabled as false, expecting a disabled call.

@@ -1,8 +1,9 @@
 /*
  * Lets script code make a backend API call. The JSON message gives the API name, its parameters
- * and an optional enabled flag, and it is wrapped in a DynamicRequest whose KopApi description is
- * built on the spot from those values. The request goes to the shared KOP service, and the result
- * reaches the script later through the success or failure callback.
+ * and optional settings for the call (enabled flag, version, encryption, signing and login), and
+ * it is wrapped in a DynamicRequest whose KopApi description is built on the spot from those
+ * values. The request goes to the shared KOP service, and the result reaches the script later
+ * through the success or failure callback.
  */
 package com.didi.ride.hummer.bridge;
 
@@ -24,11 +25,23 @@
 @Component(a = "HMKopManager")
 public class HMKopManager {
 
+    /**
+     * Makes one backend call for the script. The message is a JSON object such as
+     * <pre>
+     * {"api": "a.b", "params": {"id": 1}, "extra": {"version": "2.0.0", "needLogin": false}}
+     * </pre>
+     * The extra block and every setting in it may be left out; see {@link Extra} for the settings
+     * and their defaults.
+     *
+     * @param message   the call as JSON, in the shape of {@link Request}
+     * @param successCb gets the response object when the call succeeds
+     * @param failedCb  gets a code and an error text when the call fails
+     */
     @SuppressLint("CheckResult")
     @JsMethod(a = "request")
     public void pickImage(String message, JSCallback successCb, JSCallback failedCb) {
         // request is final so the anonymous request and API description can still read it when the
-        // service later asks for the API name, the parameters and the enabled flag.
+        // service later asks for the API name, the parameters and the settings of the call.
         final Request request = JsonUtil.fromJson(message, Request.class);
         // Describes the API call from the request sent by JS
         DynamicRequest<JsonObject> req = new DynamicRequest<JsonObject>() {
@@ -49,9 +62,8 @@
 
                     @Override
                     public boolean enabled() {
-                        // A missing extra block counts as enabled; otherwise the script's
-                        // extra.enabled value decides.
-                        return request.extra == null || request.extra.enabled;
+                        // A call counts as enabled unless the script sets extra.enabled to false.
+                        return request.settings().enabled;
                     }
 
                     @Override
@@ -59,27 +71,26 @@
                         return request.api;
                     }
 
-                    // The version, encryption, signing and login settings are fixed for every
-                    // script call; only the API name, the parameters and the enabled flag come
-                    // from the script.
+                    // The version, encryption, signing and login settings come from the script's
+                    // extra block too; whatever it leaves out has the default declared in Extra.
                     @Override
                     public String version() {
-                        return "1.0.0";
+                        return request.settings().versionOrDefault();
                     }
 
                     @Override
                     public boolean encrypted() {
-                        return false;
+                        return request.settings().encrypted;
                     }
 
                     @Override
                     public boolean needSign() {
-                        return false;
+                        return request.settings().needSign;
                     }
 
                     @Override
                     public boolean needLogin() {
-                        return true;
+                        return request.settings().needLogin;
                     }
                 };
             }
@@ -120,16 +131,51 @@
 
     /**
      * Expected JSON shape: api names the endpoint, params becomes the request parameters, and
-     * extra is optional.
+     * extra is optional and holds the settings of this one call.
      */
     @SuppressWarnings("unused")
-    public class Request {
+    public static class Request {
         public String api;
         public Map<String, Object> params;
         public Extra extra;
+
+        /**
+         * The settings of this call: the extra block, or the defaults when the script sent none.
+         */
+        public Extra settings() {
+            return extra == null ? new Extra() : extra;
+        }
     }
 
-    public class Extra {
+    /**
+     * Optional settings of one call. A field that the script leaves out keeps the initial value
+     * given here. The class has to be static for that: an inner class has no constructor without
+     * arguments, so the JSON parser could create it without running these initial values.
+     */
+    public static class Extra {
+        private static final String DEFAULT_VERSION = "1.0.0";
+
+        /** Whether the call is enabled. */
         public boolean enabled = true;
+
+        /** API version as sent by the script; read it through {@link #versionOrDefault()}. */
+        public String version = DEFAULT_VERSION;
+
+        /** Whether the call is encrypted. */
+        public boolean encrypted = false;
+
+        /** Whether the call has to be signed. */
+        public boolean needSign = false;
+
+        /** Whether the call requires a logged-in user. */
+        public boolean needLogin = true;
+
+        /**
+         * The version to call. A null in the JSON overwrites the initial value, so a null or
+         * blank version is taken as the default one here.
+         */
+        public String versionOrDefault() {
+            return version == null || version.trim().isEmpty() ? DEFAULT_VERSION : version;
+        }
     }
 }
